The category column gives no sign of how long its list is or where in it the viewer stands. When there are more categories than fit on the screen, nothing shows that rows continue above or below, so someone using a remote can only find out by stepping on.

Show a small, quiet position marker at the edge of the column that reflects how much of the list is on screen and how far down it is. It should be absent when all rows fit, must not cover any category name, and must leave row sizes and focus movement alone.

The category list is a `LazyColumn` with a fixed width of `210.dp`, a full height and a plain `categoryColumnBackground`. Its scroll position lives in `listState`, but nothing in the modifier chain turns that state into something visible. With rows spaced `2.dp` apart, the bottom edge can fall almost exactly between two of them, and then a list of sixty categories looks just like a list that ends there. On a television there is no pointer to drag and no scrollbar to glance at, so this matters more than it would on a desktop.

I want a thin thumb drawn over the list, sized by the share of the content that is on screen and placed by how far the list is scrolled. A fade at the top and bottom edges would be the other obvious cue, but a focused row can come to rest right against an edge, and a fade strong enough to notice would dim its name. A fade also says only that more exists, not how much. The existing horizontal content padding of `12.dp` already leaves an empty gutter: a `3.dp` thumb set in by `4.dp` ends `7.dp` from the edge, which keeps it clear of every row without touching the padding.

The drawing belongs in a modifier placed after the background, using `drawWithContent`, so the list paints first and the thumb goes on top. Because `layoutInfo` is read inside the draw block, scrolling triggers a redraw and not a recomposition of the column. It also means no extra layout node: nothing new can take focus or intercept clicks, and measured sizes stay as they are.

A lazy list knows only its visible rows, so the full height has to be estimated. I take the first visible row's height plus the item spacing as the stride, multiply by the total count, drop the trailing gap and add both content paddings. That is exact if all rows are equally tall, which they probably are, since categories look like single-line labels in one style. If a fallback font makes one row slightly taller, the estimate drifts a little, so I clamp the scrolled fraction between 0 and 1 and the thumb cannot leave its track.

Take a density of 1, rows 38 high and a column 500 high. With 61 rows the content is 16 + 61 × 40 − 2 + 16 = 2470, so 1970 lies outside the viewport. Today the column paints only its background and rows. With the thumb, the track is 492 and the thumb about 100 tall, starting at y = 4 when the list is at the top. Once the first visible row is index 19 at offset −40, the list has scrolled 800, and the thumb starts at about 163.

With 8 rows the content comes to 350, which is less than 500, so the function returns after `drawContent()` and the column looks as it does now. At the other extreme, 800 rows would give a thumb under 8 high, too small to see from a sofa, so I hold it at a minimum of `24.dp`. The travel is computed from the track minus the actual thumb height, so even at that minimum the thumb still reaches the bottom inset when the list is at its end. An empty `visibleItemsInfo`, as before the first measurement, also draws nothing.

The thumb stays on the physical right. In a right-to-left layout it would sit beside the start of the rows, but the padding is the same on both sides, so it still covers no text and I see no need for a mirrored case. The colour is white at low alpha, so the marker stays in the background next to the labels.

An image test of the column should pin three things: no marker when the rows fit, the marker at the top inset on a long unscrolled list, and its lower end at the bottom inset after scrolling to the last row. A very long list is worth a fourth case for the minimum height. I still have to check that the Compose version in use offers `mainAxisItemSpacing` on the list's layout info, though it probably does.

@@ -42,10 +42,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
@@ -76,6 +80,13 @@
 //region Main Sidebar
 
 private val categoryColumnBackground = Color(0xFF282828)
+
+// Position thumb of the category column. Width plus inset stays below the column's 12.dp
+// horizontal content padding, so the thumb never covers a row.
+private val positionThumbColor = Color.White.copy(alpha = 0.2f)
+private val positionThumbWidth = 3.dp
+private val positionThumbInset = 4.dp
+private val positionThumbMinHeight = 24.dp
 
 /**
  * The active media family for the Sidebar's grouping logic. `null` for
@@ -371,7 +382,8 @@
             modifier = Modifier
                 .width(210.dp)
                 .fillMaxHeight()
-                .background(categoryColumnBackground),
+                .background(categoryColumnBackground)
+                .listPositionThumb(listState),
             state = listState,
             contentPadding = PaddingValues(horizontal = 12.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -500,6 +512,39 @@
     viewModel.selection = selection
     onNavigate()
     onCategoryChosen()
+}
+
+/**
+ * Draws a thin thumb at the right edge showing which part of the list is on screen. Draws nothing
+ * extra while every row fits.
+ */
+private fun Modifier.listPositionThumb(listState: LazyListState): Modifier = drawWithContent {
+    drawContent()
+    // Read while drawing, so scrolling redraws the thumb without recomposing the column.
+    val info = listState.layoutInfo
+    val first = info.visibleItemsInfo.firstOrNull() ?: return@drawWithContent
+    // Only visible rows are measured, so the first one's height stands for all of them.
+    val stride = first.size + info.mainAxisItemSpacing
+    val contentHeight = info.beforeContentPadding + info.totalItemsCount * stride -
+        info.mainAxisItemSpacing + info.afterContentPadding
+    val overflow = contentHeight - size.height
+    if (overflow <= 0f) return@drawWithContent
+    val scrolled = first.index * stride - first.offset
+    val inset = positionThumbInset.toPx()
+    val thumbWidth = positionThumbWidth.toPx()
+    val track = size.height - inset * 2
+    // Very long lists keep a thumb tall enough to see from a distance.
+    val thumbHeight = (track * size.height / contentHeight)
+        .coerceAtLeast(positionThumbMinHeight.toPx())
+    drawRoundRect(
+        color = positionThumbColor,
+        topLeft = Offset(
+            x = size.width - inset - thumbWidth,
+            y = inset + (track - thumbHeight) * (scrolled / overflow).coerceIn(0f, 1f),
+        ),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2),
+    )
 }
 
 /**
